When VideoCallActivity is recreated, for example by a rotation, it asks the presenter for a new queue entry even though the patient already has a transaction in saved state. A recreated screen should carry on with that transaction and check its queue.

Time extension, queue checks and status changes also go out with the default model's id if they are requested before any transaction has arrived. They should wait for the first transaction and then be sent with its id, and a recreation in between should not lose them. Default models should no longer be restored or posted on the bus.

The code that reads INTENT_HN calls presenter.creatorQueue whenever the intent carries a hospital number. The intent survives a recreation, so a rotated or restored activity passes that condition again and requests another entry. Meanwhile onSaveInstanceState has stored the current TransactionModel under RESTORE_TRANSECTION, and onRestoreInstanceState puts it back. The screen therefore holds one transaction and asks for a second one at the same time, and whichever answer arrives last wins.

The second weakness has the same root. The property transactionModel starts as TransactionModel(), so it always has an id, whether or not the server has assigned one. addExtendTime passes that id on directly. checkQueue and transectionChangeStatus do test transactionModel != null, but the property has a non-null type, so the test is always true and protects nothing. What the class lacks is the knowledge of whether a transaction has been received.

A concrete case is an activity started with INTENT_HN "12345" that receives a model with transactionId 42 and is then rotated. Under the present lines the new instance calls creatorQueue with "12345" again, and model 42 is also restored. Under the new lines creatorQueue is not called. Model 42 is restored and posted, and then presenter.checkQueue(42) goes out.

The other case is a call to transectionChangeStatus(3) before the first model arrives. Today the presenter is called at once with the default model's id and status 3, so the change concerns no real entry. With the new behaviour nothing is sent at that moment. When model 42 is assigned, the presenter gets transectionChangeStatus(42, 3).

I want an explicit flag, hasReceivedTransaction, instead of comparing the current model with a fresh TransactionModel(). Such a comparison depends on how that class defines equality and on no real transaction ever looking like the default. The observable callback is the right place to set the flag, because every assignment passes through it, including one that sets the property directly and not through updateTransactionModel.

Simply dropping early requests would be shorter, but a patient's status change or extension would then vanish without a trace. Holding them keeps the intent of the caller, and the three methods keep their signatures, so the fragments that probably call them need no change. Requests go out in the order in which they were made, because a status change followed by an extension may mean something different from the reverse.

Repetition needs a decision for each type. Two early extension calls are two requests today, so both are kept, and so is every status change. A queue check is different, because it only asks for the present state. If some screen checks repeatedly while it waits, a burst of identical checks would follow the first model, so a check that is already held is not held again.

The order inside the callback matters as well. Otto delivers bus.post synchronously, so a subscriber may call back into the activity while the post is still running. I set the flag only after the post, so that such a request lines up behind the older ones and does not overtake them. Each request is removed from the list before it is sent. If the presenter answered at once with another model, the nested callback would therefore continue with the rest and send nothing twice.

For the recreation the saved state must say whether the stored model was a received one. RESTORE_TRANSECTION keeps its key and its content, and a separate boolean is stored beside it. If that boolean is missing, getBoolean returns false and the activity creates a queue entry as it does now. Reading it has to happen before super.onCreate, because the base class probably runs the initialization from there. The model itself must not be assigned that early, since the bus is injected and may not be set yet.

The recreated activity can then simply call its own checkQueue where it would otherwise create an entry. At that point the model has normally not been restored, so the check is held, and the assignment in onRestoreInstanceState releases it with the right id. If the order were ever the other way round, the flag would already be set and the check would go out directly. I prefer this to a special call in onRestoreInstanceState, because the choice between creating and checking then stands in one place.

onRestoreInstanceState also has to stop restoring a default model. Otherwise that assignment would count as a received transaction and release the held requests with the very id I want to avoid. Leaving early when nothing was received prevents this. It also means that the default model is no longer posted after a recreation, which a bus subscriber could notice. I consider that correct, since such a post announces a transaction that does not exist.

Held requests should survive a recreation too, because a rotation while the first entry is being created is quite likely. A lambda per request would be the smallest form in memory, but it cannot go into a Bundle. A small Serializable data class with a type and an optional status can. The list is read back before super.onCreate, so anything requested during start-up lines up behind it. If the activity finishes for good before a transaction arrives, the held requests are lost, but there is then no id they could have used.

Callers that start the activity are not affected. MainPinActivity starts it by class, and a launch that passes INTENT_HN without saved state still reaches creatorQueue with the same two arguments. Without INTENT_HN neither a creation nor a check is requested, as the surrounding let already ensures for the creation. One thing still has to be checked: that presenter.checkQueue leads to a fresh model in the way creatorQueue probably does, and that it copes with a transaction that ended while the app was in the background.

A test should pin down that recreating after model 42 causes no second creatorQueue call and exactly one checkQueue(42) from the activity itself. Another should make two extensions, two checks and one status change before the first model, then assign it and expect two extensions, one check and one status change, all with id 42 and in order of first request. A third should recreate before any model arrives and expect creatorQueue to run again, no default model on the bus, and the held requests to be sent once the model comes.

@@ -1,6 +1,8 @@
 /*
  * Runs the video consultation screen. It keeps the display on, shows a waiting fragment, and asks
- * the presenter to create a queue entry when the intent carries a hospital number. The current
+ * the presenter to create a queue entry when the intent carries a hospital number, unless the saved
+ * state already holds a received transaction. Requests about a transaction are held until the first
+ * one has arrived. The current
  * TransactionModel sits in an observable property, and every assignment is logged and posted on
  * the Otto bus. Assignments come from the presenter through updateTransactionModel or from
  * restored instance state. The activity holds the OpenTok session, publisher and subscriber
@@ -30,6 +32,8 @@
 
 import dagger.android.DispatchingAndroidInjector
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlin.properties.Delegates
@@ -44,7 +48,24 @@
         const val TRASECTIONID = "transection_id"
         const val TRASECTIONSTATUS = "transection_status"
         const val RESTORE_TRANSECTION = "RESTORE_TRANSECTION"
-    }
+        private const val RESTORE_TRANSECTION_RECEIVED = "RESTORE_TRANSECTION_RECEIVED"
+        private const val RESTORE_PENDING_REQUESTS = "RESTORE_PENDING_REQUESTS"
+    }
+
+    private enum class RequestType { EXTEND_TIME, CHECK_QUEUE, CHANGE_STATUS }
+
+    // Serializable, so that requests still waiting for a transaction survive a recreation. The
+    // status is only set for CHANGE_STATUS.
+    private data class PendingRequest(val type: RequestType, val status: Int? = null) : Serializable
+
+    // False while transactionModel is still the default one, whose id belongs to no queue entry.
+    private var hasReceivedTransaction = false
+
+    // True when this instance was recreated from a state that holds a received transaction.
+    private var hasSavedTransaction = false
+
+    // Requests made before the first transaction, in the order in which they were made.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     @Inject
     lateinit var presenter: VideoCallPresenter
@@ -83,8 +104,43 @@
     override var transactionModel: TransactionModel by Delegates.observable(TransactionModel()) { _, _, newValue ->
         Logger.e("update data transaction DoctorResponseModel $newValue")
         // The callback runs after every assignment, even when the new model equals the old one. A
-        // restore from saved state therefore posts again too.
+        // received model that is restored from saved state therefore posts again too.
         bus.post(newValue)
+        // Set only after the post, so a request that a bus subscriber makes meanwhile lines up
+        // behind the ones already held.
+        hasReceivedTransaction = true
+        sendPendingRequests()
+    }
+
+    private fun requestForTransaction(request: PendingRequest) {
+        if (hasReceivedTransaction) {
+            sendRequest(request)
+            return
+        }
+        // One check answers for all earlier ones. Extensions and status changes each count.
+        if (request.type == RequestType.CHECK_QUEUE && request in pendingRequests) {
+            return
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun sendPendingRequests() {
+        // Each request leaves the list before it is sent, so an answer that assigns another model
+        // right away cannot send it twice.
+        while (pendingRequests.isNotEmpty()) {
+            sendRequest(pendingRequests.removeAt(0))
+        }
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+        val transactionId = transactionModel.transactionId
+        when (request.type) {
+            RequestType.EXTEND_TIME -> presenter.callAddExtendTime(transactionId)
+            RequestType.CHECK_QUEUE -> presenter.checkQueue(transactionId)
+            RequestType.CHANGE_STATUS -> request.status?.let { status ->
+                presenter.transectionChangeStatus(transactionId, status)
+            }
+        }
     }
 
     // Until the first update, this reads the value held by a default TransactionModel.
@@ -101,6 +157,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run initialization from
+        // there and setup depends on these values. The model itself waits for
+        // onRestoreInstanceState, since assigning it needs the injected bus.
+        savedInstanceState?.let { state ->
+            hasSavedTransaction = state.getBoolean(RESTORE_TRANSECTION_RECEIVED)
+            val requests = state.getSerializable(RESTORE_PENDING_REQUESTS) as? List<*>
+            requests?.filterIsInstance<PendingRequest>()?.let { pendingRequests.addAll(it) }
+        }
         super.onCreate(savedInstanceState)
         setupDeviceAwake()
     }
@@ -121,27 +185,31 @@
     }
 
     override fun addExtendTime() {
-        // Uses the id of whatever model is current, which is the default model's id if no update
-        // has arrived yet.
-        presenter.callAddExtendTime(transactionModel.transactionId)
+        // Like the two requests below, this is held until the first transaction has arrived and
+        // then sent with the id of that transaction.
+        requestForTransaction(PendingRequest(RequestType.EXTEND_TIME))
     }
 
     override fun checkQueue() {
-        if (transactionModel != null)
-            presenter.checkQueue(transactionModel.transactionId)
+        requestForTransaction(PendingRequest(RequestType.CHECK_QUEUE))
     }
 
     override fun transectionChangeStatus(status: Int) {
-        if (transactionModel != null)
-            presenter.transectionChangeStatus(transactionModel.transactionId,status)
+        requestForTransaction(PendingRequest(RequestType.CHANGE_STATUS, status))
     }
 
     private fun setup() {
         // Without INTENT_HN, no queue is requested and only the waiting fragment is shown.
         val hn = (intent?.getStringExtra(INTENT_HN))
         hn?.let { mHn ->
-            val hospitalSiteId = hawkUtils.getHospitalSiteId()
-            presenter.creatorQueue(mHn, hospitalSiteId)
+            if (hasSavedTransaction) {
+                // The queue entry already exists, so only its state is asked for. The check is held
+                // until onRestoreInstanceState brings the transaction back.
+                checkQueue()
+            } else {
+                val hospitalSiteId = hawkUtils.getHospitalSiteId()
+                presenter.creatorQueue(mHn, hospitalSiteId)
+            }
         }
 
     }
@@ -173,10 +241,19 @@
         // Stored as a Parcelable under RESTORE_TRANSECTION, so TransactionModel has to remain
         // Parcelable.
         outState.putParcelable(RESTORE_TRANSECTION,transactionModel)
+        // Tells a received transaction from the default one, which is stored above as well.
+        outState.putBoolean(RESTORE_TRANSECTION_RECEIVED, hasReceivedTransaction)
+        outState.putSerializable(RESTORE_PENDING_REQUESTS, ArrayList(pendingRequests))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a received transaction the saved model is only the default one. Assigning it
+        // would send the held requests with an id that belongs to no queue entry.
+        if (!hasSavedTransaction) {
+            return
+        }
 
         val trans = savedInstanceState.getParcelable<TransactionModel>(RESTORE_TRANSECTION)
         trans?.let {
